The account header on the Mine page falls apart in several ordinary cases. After a network failure it draws the stored balance and nickname, but the top-up row and rank badge can stay hidden. If nothing has been stored yet, or the points value is not a number, drawing the header throws partway through. When the server answers with a non-zero error_no, nothing is redrawn at all. The header should always land in one consistent state: the full logged-in look from fresh or stored data, or the logged-out look when there is no account to show.

Right now the header is drawn in three separate places. The success branch of userCallBack.onResponse draws it from fresh fields. onError draws it again from the ConfigUtils copies. The else branch of userLogin draws the logged-out look. Each place sets its own subset of views, so the three have drifted apart.

The success path does the most. It makes rt_topup visible, makes iv_lable visible and sets its background to the rank drawable. It fills mine_grade, mine_price and mine_tv_login, clears the login background, disables the nickname view and loads the avatar. onError repeats most of that but never touches rt_topup or iv_lable's visibility. The logged-out branch of userLogin sets both of those to GONE. So if the page was last drawn logged out and then a resume with a valid token hits a network error, onError writes a balance and nickname into the header. The top-up row stays gone, and the badge gets a background on a view that is still invisible. That is the inconsistency the task describes.

The second weakness is the points parse. Both callbacks run Integer.parseInt on commissionPoints before updating most views. The existing comments say so: a non-numeric value throws NumberFormatException, and in onError a value that was never cached reaches parseInt as null and throws as well. In onResponse the throw happens after rt_topup has already been made visible, so the page ends up half updated. Nothing from the response is stored either, because the ConfigUtils.put calls come after the views. In onError the avatar has already been requested before the throw. The callbacks probably run on the main thread, so an uncaught exception there would probably take the app down.

The third weakness is the non-zero error_no case. onResponse only has an if for "0" and no else. When the server refuses the request, the header keeps whatever it had before. On the first resume after logging in, that can be the logged-out look with the login button enabled, even though a valid token is stored.

I want a single place that knows what the logged-in header looks like. It will take the four values the header actually shows: nickname, avatar URL, balance and points. It will set every view the logged-in state needs, including rt_topup and iv_lable visibility. A second method will draw the logged-out look, holding exactly what userLogin's else branch does now. A third will read the stored account and either hand it to the first method or fall back to the second. onResponse calls the first with fresh values. onError and the non-zero error_no branch both call the third. userLogin's else branch calls the second.

The code itself suggests another route: patch onError by adding the two missing visibility calls and wrapping both parseInt calls in try/catch. That fixes today's symptoms but keeps three copies of the header logic, and they would drift again the next time a view is added to the header. Funnelling all of them through one drawing method means the cached and fresh headers cannot differ except in their data. That is the real requirement.

For the rank badge I parse the points in a small helper. It returns an Integer, or null when the string is null or not a number. I avoid using 0 or a negative number as a "no rank" signal, because I cannot be sure RankUtils.getIntegral never returns such a value for some range of points. When the parse gives null, iv_lable is set to GONE. Otherwise it is made visible and gets RankUtils.getIntegral(points) as its background, which is the same call as today. mine_grade still shows "积分:" followed by the raw points string. That keeps the text identical to today for every value that used to work.

Some examples. Suppose the server returns commissionPoints "120" and balance "35". Today that draws the badge for 120, "积分:120" and "35夺宝币". After the change it draws exactly the same, because the helper turns "120" into 120 and the same RankUtils call runs. Now suppose the server returns an empty commissionPoints. Today parseInt("") throws: the top-up row is already visible, the nickname and balance are stale, and nothing is stored. After the change the badge is hidden, mine_grade reads "积分:", the balance and nickname are drawn, and all the fields are stored as before.

For the stored-account path I decide whether an account exists by checking the cached userName. The existing comment in onError indicates ConfigUtils.get returns null for a key that was never written, so null probably means the success branch has never run on this install. In that case the header shows the logged-out look with the login text enabled, rather than throwing. That is reasonable even with a stored token. Tapping the login text goes through processClick, which sends the user to LoginActivity in either token case. When userName is present, the other three values are read and passed on. A missing points value then just hides the badge instead of crashing.

The non-zero error_no branch uses that same stored-account path. The alternative would be to treat a refusal as a logout and reset the header. But the token is still stored, and processClick and onItemClick decide access from the token, not from the header. Showing the logged-out look there would contradict what the grid does when tapped. Drawing the last known account matches how a network error is already handled. The error_no.equals("0") test itself stays as it is.

Several things must not change. The ConfigUtils keys written in onResponse stay the same, including the lowercase "commissionmention". onItemClick and onError read some of them back, and saved data depends on them. The order also stays: the views are drawn before the fields are stored. The odd mine_tv_login.setBackgroundResource call, which passes a colour value from getColor, moves into the shared method unchanged, so the login view looks the same as today. The logged-out method keeps every call from userLogin's else branch with the same texts and drawables. The processClick and onItemClick logic is untouched.

The comments need mending. The class comment says that only a network error redraws from stored values, and that has to cover a refused request and the empty-cache fallback too. The userLogin doc says the no-token branch resets every header view at once, which should now point to the shared logged-out drawing. The old comments about parseInt throwing go away along with the lines they describe. The "Disabled once logged in" note moves with the setEnabled(false) call into the shared method.

A test should pin down four things. First, a successful response with numeric points draws a visible top-up row and badge, and stores every field. Second, a successful response with non-numeric points hides the badge but still draws and stores everything else. Third, onError with a cached account after a logged-out render makes rt_topup and iv_lable visible. Fourth, onError, or a response with a non-zero error_no, on an empty cache leaves the header in the logged-out look with mine_tv_login enabled, and throws nothing.

@@ -2,8 +2,9 @@
  * Shows the account page: a header with avatar, nickname, rank badge, points and coin balance,
  * above a grid of nine menu entries. Each onResume calls userLogin, which checks the stored token.
  * With a valid token it posts the token and device key to getUser, and userCallBack fills the
- * header and writes the returned fields into ConfigUtils; on a network error it redraws the header
- * from those stored values instead. Without a token the header is reset to the logged-out look.
+ * header and writes the returned fields into ConfigUtils; on a network error or a refused request
+ * it redraws the header from those stored values instead, or shows the logged-out look when
+ * nothing is stored yet. Without a token the header is reset to the logged-out look.
  * Header clicks and grid clicks both check the token first and open LoginActivity when it fails.
  */
 package com.fenledex.shdb.ui.fragment.fragment;
@@ -159,7 +160,6 @@
 		public void onResponse(String response) {
 			String error_no = JsonUtils.getFieldValue(response, "error_no");
 			if (error_no.equals("0")) {
-				rt_topup.setVisibility(View.VISIBLE);
 				String data = JsonUtils.getFieldValue(response, "data");
 
 				String userType = JsonUtils.getFieldValue(data, "userType");
@@ -179,24 +179,7 @@
 				String commissionMention = JsonUtils.getFieldValue(data,
 						"commissionMention");
 				String experience = JsonUtils.getFieldValue(data, "experience");
-				// The points string is parsed to an int, and RankUtils turns it into the drawable
-				// id shown as the rank badge. A non-numeric value makes parseInt throw
-				// NumberFormatException before any view is updated.
-				int integral = RankUtils.getIntegral(Integer
-						.parseInt(commissionPoints));
-
-				iv_lable.setVisibility(View.VISIBLE);
-				iv_lable.setBackgroundResource(integral);
-				mine_grade.setText("积分:" + commissionPoints);
-				mine_price.setText(balance + "夺宝币");
-				mine_tv_login.setText(userName + "");
-				mine_tv_login.setBackgroundResource(mActivity.getResources()
-						.getColor(R.color.lucency));
-				// Disabled once logged in, so the nickname view no longer acts as the login
-				// button.
-				mine_tv_login.setEnabled(false);
-				ImageLoader.getInstance().displayImage(faceImg,
-						mine_head_portrait, ImageLoaderOptions.pager_options);
+				showAccountHeader(userName, faceImg, balance, commissionPoints);
 				// 存储
 				ConfigUtils.put("phone", phone);
 				// These keys are read back by onError below and by onItemClick, which uses
@@ -212,29 +195,16 @@
 				ConfigUtils.put("commissionmention", commissionMention);
 				ConfigUtils.put("invitationCode", invitationCode);
 
+			} else {
+				// The server answered but refused the request; the stored account is drawn the
+				// same way as after a network error.
+				showCachedHeader();
 			}
 		}
 
 		@Override
 		public void onError(Request request, Exception e) {
-
-			String commissionPoints = ConfigUtils.get("commissionPoints");
-			String faceImg = ConfigUtils.get("faceImg");
-			String balance = ConfigUtils.get("balance");
-			String userName = ConfigUtils.get("userName");
-			ImageLoader.getInstance().displayImage(faceImg,
-					mine_head_portrait, ImageLoaderOptions.pager_options);
-			// Same parse as onResponse, but on the cached string. If nothing has been cached yet,
-			// parseInt receives null and throws NumberFormatException.
-			int integral = RankUtils.getIntegral(Integer
-					.parseInt(commissionPoints));
-			mine_price.setText(balance + "夺宝币");
-			mine_grade.setText("积分:" + commissionPoints);
-			iv_lable.setBackgroundResource(integral);
-			mine_tv_login.setEnabled(false);
-			mine_tv_login.setText(userName + "");
-			mine_tv_login.setBackgroundResource(mActivity.getResources()
-					.getColor(R.color.lucency));
+			showCachedHeader();
 		}
 	};
 
@@ -285,8 +255,8 @@
 
 	/**
 	 * Chooses between the logged-in and logged-out header. With a valid token it only sends the
-	 * request and leaves the view updates to userCallBack. Without one it resets every header view
-	 * at once.
+	 * request and leaves the view updates to userCallBack. Without one it draws the logged-out
+	 * header at once through showLoggedOutHeader.
 	 */
 	private void userLogin() {
 		String token = ConfigUtils.get("token");
@@ -301,20 +271,84 @@
 			// userCallBack runs.
 			HttpHelper.postString("https://api.example/snatch/v1/user/getUser", loginMap, userCallBack);
 		} else {
-			// Restores the logged-out state: the login text is enabled again, the top-up row and
-			// rank badge are hidden, and the default avatar and zero balance are shown.
-			mine_tv_login.setText("登录/注册");
-			rt_topup.setVisibility(View.GONE);
-
-			mine_price.setText("0夺宝币");
-			mine_grade.setText("欢迎来到世海夺宝");
+			showLoggedOutHeader();
+		}
+
+	}
+
+	/**
+	 * Draws the logged-in header from one set of account values. Both the fresh server answer and
+	 * the stored copy go through here, so the top-up row, rank badge and nickname always change
+	 * together.
+	 */
+	private void showAccountHeader(String userName, String faceImg,
+			String balance, String commissionPoints) {
+		rt_topup.setVisibility(View.VISIBLE);
+		// RankUtils turns the points into the drawable id shown as the rank badge. Points that
+		// are missing or not a number hide the badge instead of stopping the header halfway.
+		Integer points = parsePoints(commissionPoints);
+		if (points == null) {
 			iv_lable.setVisibility(View.GONE);
-			mine_tv_login.setBackgroundResource(R.drawable.mine_tv_login_shape);
-			mine_head_portrait.setImageDrawable(getResources().getDrawable(
-					R.drawable.head));
-			mine_tv_login.setEnabled(true);
-		}
-
+		} else {
+			iv_lable.setVisibility(View.VISIBLE);
+			iv_lable.setBackgroundResource(RankUtils.getIntegral(points));
+		}
+		mine_grade.setText("积分:" + commissionPoints);
+		mine_price.setText(balance + "夺宝币");
+		mine_tv_login.setText(userName + "");
+		mine_tv_login.setBackgroundResource(mActivity.getResources()
+				.getColor(R.color.lucency));
+		// Disabled once logged in, so the nickname view no longer acts as the login
+		// button.
+		mine_tv_login.setEnabled(false);
+		ImageLoader.getInstance().displayImage(faceImg,
+				mine_head_portrait, ImageLoaderOptions.pager_options);
+	}
+
+	/**
+	 * Draws the header from the account stored by the last successful getUser answer, or the
+	 * logged-out header when no account has been stored yet.
+	 */
+	private void showCachedHeader() {
+		String userName = ConfigUtils.get("userName");
+		if (userName == null) {
+			// Nothing has been stored since install, so there is no account to draw.
+			showLoggedOutHeader();
+			return;
+		}
+		showAccountHeader(userName, ConfigUtils.get("faceImg"),
+				ConfigUtils.get("balance"), ConfigUtils.get("commissionPoints"));
+	}
+
+	/**
+	 * Restores the logged-out state: the login text is enabled again, the top-up row and rank
+	 * badge are hidden, and the default avatar and zero balance are shown.
+	 */
+	private void showLoggedOutHeader() {
+		mine_tv_login.setText("登录/注册");
+		rt_topup.setVisibility(View.GONE);
+
+		mine_price.setText("0夺宝币");
+		mine_grade.setText("欢迎来到世海夺宝");
+		iv_lable.setVisibility(View.GONE);
+		mine_tv_login.setBackgroundResource(R.drawable.mine_tv_login_shape);
+		mine_head_portrait.setImageDrawable(getResources().getDrawable(
+				R.drawable.head));
+		mine_tv_login.setEnabled(true);
+	}
+
+	/**
+	 * Returns the points as a number, or null when the string is missing or not a number.
+	 */
+	private Integer parsePoints(String commissionPoints) {
+		if (commissionPoints == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(commissionPoints);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
